The example only ever shows the compass with the player facing north. Anyone who wants to see how the markers move as the player turns has to edit the yaw in main and run it again, once per direction. The three stages of main are also fused together: opening and saving the search, filling the world, and printing one overlay. Neither a test nor a reader can replay just one of them.

The example should print the compass for north, east, south and west by default. It should also accept chosen headings, by name, on the command line. Each stage should be callable on its own.

Today main does everything in one body. It calls start, presses F4 (key 293), clicks through the filter panel and types Vulpix, then saves and prints the config. After that it builds a fresh ClientPlayerEntity, sets its field_70177_z to 180, builds a ClientWorld and places four PixelmonEntity objects and an NPCEntity. Finally it clears RenderSystem.DRAWN, posts one RenderGameOverlayEvent.Post and prints the draws under the fixed line "The player looks north; the compass drew:". The heading is hardwired twice, once as the number 180 and once as the word north in the printout, and nothing ties the two together.

Because the yaw is written straight into main, the compass can only be seen from one side. The compass is the thing the second half of the example exists to show, and its whole job is to change as the player turns. A single frame at yaw 180 cannot show whether a marker to the east swings the right way when the player faces east. The fused body also means the world setup cannot be reused. The tests already call Example.start() before each case, so the class is meant to be shared with them, but only start, pressKey, frame, click, type and place are reachable. The search-saving and world-building sequences exist only inside main.

I want main to become a thin driver over three public steps. saveSearch holds the F4 press, the clicks, the typing and the two printouts. populate creates the player and the world and places the five entities. showCompass turns the player to a named heading, clears DRAWN, posts the overlay event and prints the result. main then calls start, saveSearch and populate, and loops showCompass over the headings. The search and world steps keep their lines in the same order, so the first printouts stay as they are. The config printed after Save does not change, and the entities sit at the same coordinates.

For the headings I keep two parallel arrays: HEADINGS with north, east, south and west, and YAWS with 180, -90, 0 and 90. North keeps the 180 the example has always used. The others step a quarter turn at a time: east is a quarter turn on from north, then south, then west. An enum would be tidier, but it would be a new type for what is really a lookup table of four rows in an example class. A map would need extra imports and a static block, and only a LinkedHashMap would keep the order the loop prints in. Two arrays walked with one index keep both the order and the pairing obvious.

Turning is its own small method, turn. It matches the argument against HEADINGS with equalsIgnoreCase, so "North" and "north" both work. It sets field_70177_z from YAWS and returns the name as HEADINGS spells it, and showCompass prints that canonical name rather than whatever the user typed. An unknown name throws IllegalArgumentException whose message names the bad heading and lists the four valid ones, joined with String.join. That error is more useful than silently skipping the heading or falling back to north, which would print a compass labelled with a direction it was not drawn for.

main picks its headings with args.length > 0 ? args : HEADINGS. With no arguments it prints all four, and north comes first. So the first compass block of the default run is exactly what the example prints today: the same world, yaw 180 and the same header line, followed by three more blocks for east, south and west. With arguments, only the named headings are shown, in the order given, and repeats are allowed. Running with "west north" prints the west block and then the north block.

Take the default run as an example. Today, after the saved config, one block appears, headed "The player looks north; the compass drew:", with yaw 180. With the new lines the same block appears first. It is followed by "The player looks east; the compass drew:" drawn at yaw -90, then south at 0 and west at 90. Each block lists only its own overlay's draws. With the argument "EAST", the run prints the search lines and then one block headed "The player looks east; the compass drew:" at yaw -90.

Clearing DRAWN now has to happen once per heading, not once overall. Otherwise the east block would also list everything the north overlay drew. The clear already sits right before the post, so putting it inside showCompass handles both cases. On the first call it drops what the screen frames in saveSearch left behind, and on later calls it drops the previous heading's compass. The comment above the clear says only the screen frames are being discarded. I reword it to cover the earlier headings too, since it would otherwise be incomplete.

The yaw assignment moves out of populate into turn. populate now leaves the player at whatever yaw a new ClientPlayerEntity starts with, which is probably 0. That is fine because showCompass always turns before posting. If a test calls populate and then posts an overlay itself without turning, it gets that default yaw rather than 180. Nothing relies on that today, since the only outside use of the class is start.

One edge case is an invalid heading partway through the arguments. The headings are checked lazily, so "north up" prints the search output and the north block before turn throws on "up". I accept that. It is an example run from the command line, and stopping at the first bad name with a clear message is enough. Validating every argument up front would need a second pass with no player to turn yet. Another edge is a heading given in mixed case. The canonical name in the output keeps the printout stable whatever the user types.

The new steps stay public and static like the existing helpers, and they all act on the shared GAME, as the header comment promises. So they must be called in order: start, then saveSearch while no screen is open, then populate before showCompass. showCompass needs GAME.field_71439_g to exist. Calling it before populate would fail on the yaw assignment, just as the old main would have failed had the player line been missing. I note the order in the javadocs instead of adding guards, because the example's helpers have never guarded against misuse and the tests call start first anyway.

The header comment at the top of the file describes main as printing what the compass draws for one overlay event. That stops being true, so it has to say that the compass is printed per heading from the arguments, or for all four directions when there are none. It should also name the three steps. start keeps its flag and its behaviour, and pressKey, frame, click, type and place keep their signatures. Whatever the tests do with start, and any future calls to place, still work the same way.

A test should pin down the mapping and the printing. After start, saveSearch and populate, calling turn with "East" should return "east" and leave field_70177_z at -90. turn with "up" should throw IllegalArgumentException. Calling showCompass twice in a row should leave DRAWN holding only the second overlay's draws. A further useful check is that the north output matches the draws of the old single run, with the player at 180. That guards the default first block against drifting from what the example has always shown.

@@ -3,7 +3,10 @@
  * setup and config events. pressKey, click, frame and type feed input to whatever screen is
  * current, and place adds entities to the client world. main opens the filter screen with F4,
  * fills in and saves a search, then sets up a player among a few Pokémon and an NPC and prints
- * what the compass draws for one overlay event. Every helper reads the shared GAME, so it acts on
+ * what the compass draws for one overlay event at each heading named in its arguments, or at
+ * north, east, south and west when there are none. saveSearch, populate and showCompass are those
+ * steps on their own, to be called in that order after start. Every helper reads the shared GAME,
+ * so it acts on
  * the screen, player and world GAME holds at that moment.
  */
 package com.ralriro.pokehud.example;
@@ -40,6 +43,10 @@
     public static final Minecraft GAME = Minecraft.func_71410_x();
     private static boolean started;
     private static int nextId;
+    // The headings turn accepts, each with the yaw at the same index. North keeps the 180 the
+    // example has always used, and the others are quarter turns from it.
+    private static final String[] HEADINGS = {"north", "east", "south", "west"};
+    private static final float[] YAWS = {180, -90, 0, 90};
 
     /** Forge's part: construct the mod, register its subscribers, post client setup and the loading of its config. */
     public static void start() throws Exception {
@@ -96,8 +103,8 @@
         GAME.field_71441_e.func_217411_a(nextId++, entity);
     }
 
-    public static void main(String[] args) throws Exception {
-        start();
+    /** Opens the filter screen with F4, fills in the Vulpix search and saves it. Needs start first. */
+    public static void saveSearch() {
         pressKey(293);
         System.out.println("F4 opened " + GAME.field_71462_r.getClass().getSimpleName());
         // This is the top-left corner of the 132x166 panel centred on the screen, and every click
@@ -116,20 +123,50 @@
         click(x + 10, y + 28);
         click(x + 90, y + 155);
         System.out.println("Saved config: " + PokehudClient.CONFIG_SPEC.getValues());
+    }
 
+    /** Gives GAME a new player and a new world holding the Pokémon and the NPC placed below. */
+    public static void populate() {
         GAME.field_71439_g = new ClientPlayerEntity();
-        GAME.field_71439_g.field_70177_z = 180;
         GAME.field_71441_e = new ClientWorld();
         place(new PixelmonEntity(new Pokemon("vulpix", "alolan", Gender.FEMALE, EnumGrowth.Small, "none", null), false), 0, -10);
         place(new PixelmonEntity(new Pokemon("mewtwo", "", Gender.NONE, EnumGrowth.Huge, "none", null), false), -10, -10);
         place(new PixelmonEntity(new Pokemon("pikachu", "", Gender.MALE, EnumGrowth.Ordinary, "none", null), false), 10, 0);
         place(new PixelmonEntity(new Pokemon("magnemite", "", Gender.NONE, EnumGrowth.Runt, "shiny", UUID.randomUUID()), false), 0, -20);
         place(new NPCEntity(), 10, -10);
-        // Cleared so the printout holds only the overlay's draws and not those left by the screen
-        // frames above.
+    }
+
+    /** Points the player at a heading named in any case and returns the name as HEADINGS spells it. */
+    public static String turn(String heading) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i].equalsIgnoreCase(heading)) {
+                GAME.field_71439_g.field_70177_z = YAWS[i];
+                return HEADINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown heading " + heading + ", expected one of " + String.join(", ", HEADINGS));
+    }
+
+    /** Turns the player to the heading and prints what the compass draws for one overlay event. Needs populate first. */
+    public static void showCompass(String heading) {
+        String name = turn(heading);
+        // Cleared so the printout holds only this overlay's draws and not those left by the screen
+        // frames or by the compass at an earlier heading.
         RenderSystem.DRAWN.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), GAME.func_228018_at_(), RenderGameOverlayEvent.ElementType.ALL));
-        System.out.println("The player looks north; the compass drew:");
+        System.out.println("The player looks " + name + "; the compass drew:");
         RenderSystem.DRAWN.forEach(draw -> System.out.println("  " + draw));
     }
+
+    /** Saves the search, fills the world and shows the compass at each heading in args, or at all four. */
+    public static void main(String[] args) throws Exception {
+        start();
+        saveSearch();
+        populate();
+        // North comes first among the defaults, so the first block is the one the example has
+        // always printed.
+        for (String heading : args.length > 0 ? args : HEADINGS) {
+            showCompass(heading);
+        }
+    }
 }
